Calling closeDetect shortly after startDetect can have no effect. Closing works only through a handle that the detection screen registers once it is up. If the call arrives while the request is still queued, or while the screen is still starting, it is forgotten and the screen opens and stays open.

A close request should apply to every detection asked for before it, however far its launch has got. Such a detection should close by itself as soon as it registers. Detections started after the close must run normally, and closing one already on screen must work as it does today.

closeDetect ends a detection through the registered CloseHandle, and its own comment says that without one a call does nothing until a new handle is registered. startDetect, however, only posts a task to workHandler and returns. The task assigns an index and launches the activity, and the handle arrives later, when FaceActivity calls setCloseCallback. Between the caller's startDetect and that registration there is nothing to close, and the present code keeps no trace that a close was asked for.

Take a first request whose task has run, so requestIndex is 0, while its activity is still coming up. closeDetect finds no handle for it and returns. A moment later setCloseCallback simply assigns the new handle, and the detection carries on although the app has already asked for it to end. The login check code uses both startDetect and closeDetect, so a user who backs out quickly could probably end up facing a detection screen that nobody wants any more.

The cause is that the close intent lives only in the handle. The manager already numbers requests in order, so the natural record is a number: closedIndex, the highest request index that closeDetect has covered. It starts at -1, matching requestIndex, and closeDetect sets it to the current requestIndex. When a handle registers, setCloseCallback compares the index of its detection with closedIndex. In the example closedIndex becomes 0, the handle reports 0, and the detection is closed. The next request gets index 1, which is above 0, so its handle is stored as usual.

A plain "close pending" flag would be shorter, but I do not trust it. It would need resetting when a launch fails, when a ticket is rejected and when a new request starts, and a missed reset would shut an innocent detection. It also could not tell which activity is registering if two overlap. An index comparison needs no reset: a failed launch leaves a number behind that no later request reuses, because requestIndex only goes up.

The index alone does not cover a request that is still queued, since it has no number yet. For that I count closeDetect calls in closeCount and let startDetect remember the count at the moment of the call. If the count differs when the task assigns the index, a close came in between, and closedIndex moves up to the new index. With a fresh manager, startDetect remembers 0, closeDetect raises the count to 1 and leaves closedIndex at -1, then the task assigns index 0, sees 0 against 1 and sets closedIndex to 0. The later registration is then closed just as in the first example.

Raising closedIndex also covers every lower index, so the queue order has to agree with the order in which the counts are read. With two calling threads, one could read an old count and post after another that read a newer one, and the second request would be closed by mistake. Making startDetect synchronized keeps the read and the post together. The price is that a caller may wait briefly while the worker holds the same monitor during a launch, which closeDetect callers already accept.

I considered dropping a closed request before it launches. That avoids a brief appearance of the screen, but the manager would then have to decide what the caller's callbacks receive, and that decision probably belongs to the activity's own closeDetect. Launching and then closing through the handle sends an early close down the same path as a late one, so the manager invents no new outcome. Requests that fail their checks still report their errors, because the count is only looked at once an index is assigned.

The index comes from the intent extra key_detect_index, which the launch already fills in, so the activity needs no change and the CloseHandle constructor keeps its signature. If the activity is gone or carries no such extra, getIndex returns -1, and setCloseCallback treats any negative index as unknown and stores the handle as it does now. A null handle is also still accepted and stored.

Registration probably happens during the activity's setup, so closing it synchronously from setCloseCallback could pull it down halfway through. I post the close to mainHandler instead, which lets the current step finish first. The handle is not kept in that case, in line with closeDetect dropping a handle it has closed. Recording the close has to come before the initialized check, because init and startDetect may both still be waiting on the worker when closeDetect is called.

A test should pin down both windows: closeDetect while the start task is queued, and closeDetect after the launch but before setCloseCallback. Each should end with the activity's closeDetect being called once the main looper has run. The counterpart matters as much: a startDetect made after closeDetect must register and stay open until it is closed itself. It is also worth checking that a handle without a known index is stored, even after earlier closes.

@@ -164,13 +164,18 @@
     }
 
     /**
-     * Does nothing before init. Otherwise it closes the current detection and drops the handle, so
-     * a second call does nothing until a new handle is registered.
+     * Closes the current detection and drops its handle. Detections requested earlier that have no
+     * handle yet, because their task is queued or their activity is still starting, are closed as
+     * soon as they register one. Requests made after this call are not affected.
      */
     public synchronized void closeDetect() {
         if (debug) {
             Log.d("FAS_SDK", "closeDetect, index:" + requestIndex);
         }
+        // Recorded even before init has succeeded, because init and startDetect may both still be
+        // waiting on the worker thread.
+        ++closeCount;
+        closedIndex = requestIndex;
         if (!initialized) {
             return;
         }
@@ -186,9 +191,25 @@
     }
 
     /**
-     * Replaces any earlier handle without closing it.
-     */
-    public synchronized void setCloseCallback(CloseHandle closeHandle) {
+     * Replaces any earlier handle without closing it. If closeDetect was already called for the
+     * detection behind the new handle, that detection is closed and its handle is not kept.
+     */
+    public synchronized void setCloseCallback(final CloseHandle closeHandle) {
+        int index = closeHandle == null ? -1 : closeHandle.getIndex();
+        if (index >= 0 && index <= closedIndex) {
+            if (debug) {
+                Log.d("FAS_SDK", "setCloseCallback, already closed, index:" + index);
+            }
+            this.closeHandle = null;
+            // Posted so that the activity can finish the step it is registering from.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeHandle.close();
+                }
+            });
+            return;
+        }
         this.closeHandle = closeHandle;
     }
 
@@ -205,6 +226,17 @@
 
         public CloseHandle(FaceActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Index of the request the activity was launched for, or -1 when it is unknown.
+         */
+        int getIndex() {
+            FaceActivity activity = activityRef.get();
+            if (activity == null || activity.getIntent() == null) {
+                return -1;
+            }
+            return activity.getIntent().getIntExtra("key_detect_index", -1);
         }
 
         public void close() {
@@ -220,6 +252,16 @@
      * monitor.
      */
     private int requestIndex = -1;
+    /**
+     * Number of closeDetect calls so far, which lets a queued startDetect task see that it was
+     * closed before it ran. It is guarded by the instance monitor.
+     */
+    private int closeCount = 0;
+    /**
+     * Requests with an index up to and including this one have been closed by closeDetect. It is
+     * guarded by the instance monitor.
+     */
+    private int closedIndex = -1;
     private final HashMap<Integer, DetectRequest> requests = new HashMap<>();
 
     /**
@@ -250,10 +292,12 @@
 
     /**
      * Order of checks: not initialized, then (debug only) null callbacks, then empty ticket. Only
-     * a request that passes all of them gets an index and launches the activity.
-     */
-    public void startDetect(final String ticket, final DetectCallback detectCallback,
-                            final OnUserCloseDetectCallback onUserCloseDetectCallback) {
+     * a request that passes all of them gets an index and launches the activity. The method is
+     * synchronized so that tasks are queued in the order in which they read closeCount.
+     */
+    public synchronized void startDetect(final String ticket, final DetectCallback detectCallback,
+                                         final OnUserCloseDetectCallback onUserCloseDetectCallback) {
+        final int closeCountAtCall = closeCount;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +348,11 @@
                 synchronized (SingletonHolder.INSTANCE) {
                     DetectRequest detectRequest = new DetectRequest(detectCallback, onUserCloseDetectCallback);
                     ++requestIndex;
+                    // closeDetect was called while this task was queued. The activity is still
+                    // launched, and is closed when it registers its handle.
+                    if (closeCountAtCall != closeCount) {
+                        closedIndex = requestIndex;
+                    }
                     requests.put(requestIndex, detectRequest);
                     if (debug) {
                         Log.d("FAS_SDK", "startDetect, index:" + requestIndex);
